The common dialog can be closed with the back key, but the caller is never told. The close button reports a negative answer and the confirm button a positive one, while a back press just makes the card vanish, so a screen waiting for an answer can be left hanging. Leaving by back key, or any other cancel of the dialog, should count as a negative answer, exactly like the close button. Each dialog should report at most one answer, whichever way it ends. Dismissing the returned dialog from code must stay silent, and the listener stays optional.

The dialog is built with setCancelable(true), so Android lets the user leave it with the back key. The only places that talk to the listener are the two click handlers: the close button dismisses and calls onNegativeClick, the confirm button dismisses and calls onPositiveClick. A back press goes through neither. It ends in the platform's cancel(), which closes the window, and nothing here listens for that. The cause is simply that the dialog has three exits for the user and two of them are wired.

This matters because the caller hands over a listener in order to learn how the dialog ended. The network failure prompt, for example, is opened with a DialogClickListener and a refresh button. If the user presses back there, neither method runs, and any follow-up the caller keeps in onNegativeClick is skipped. Whether a particular screen then looks stuck depends on what its listener does, which still has to be checked per caller, but the missing answer itself is plain from these lines.

The cheapest way to close the gap would be setCancelable(false), which removes the silent exit by blocking the back key. I don't want that: the dialog is cancelable on purpose, as the header comment says, and taking back away from the user is a worse experience. Mapping cancel to onNegativeClick keeps the exit and gives it the meaning the close button already has. I also prefer a cancel listener to a dismiss listener. A dismiss listener would fire after both buttons and after a caller's own dismiss() on the returned dialog, so it would need extra state to tell those cases apart, and a programmatic dismissal must not look like a user's answer.

Once there are three routes, they can overlap. The dialog is returned to the caller, so a listener may well call cancel() on it while handling onPositiveClick. With a bare cancel listener, that would deliver a positive answer and then a negative one for the same card. I therefore want all routes to go through one small object, AnswerReporter, which remembers that an answer has been given and ignores anything later. It also holds the null check on the listener, which today is written out in both handlers.

Order is the other thing to preserve. The buttons dismiss first and notify second, so a dialog opened by the listener appears after this one is gone. The button handlers keep that order. For the back key, the platform's cancel() posts the cancel message and then dismisses, so onCancel runs once the dismissal has been requested, and the same promise holds. I set the cancel listener right after show(), next to the click handlers; all of this happens in one go on the main thread, so no key event can slip in between.

Some concrete cases. With a listener and a back press, the present lines call nothing; the new ones call onNegativeClick once. With a tap on confirm whose onPositiveClick then calls cancel() on the dialog, the present lines give one positive call, and the new ones still give just that, because report(false) finds answered already true. With a null listener, every route only closes the card, before and after.

Callers will notice one difference: back, or their own cancel() on a dialog nobody has answered, now reaches onNegativeClick. A plain dismiss() still reports nothing, since it does not trigger the cancel listener. One assumption is worth checking: CustomViewDialog probably does not install a cancel listener of its own, because setOnCancelListener would replace it.

A test should pin the back press giving exactly one onNegativeClick, each button giving its own single call, confirm followed by cancel() giving only the positive call, dismiss() from code giving none, and a null listener surviving all of these. The header comment speaks only of the two buttons notifying the listener, so it has to describe the cancel route and the single answer too.

@@ -4,12 +4,14 @@
  * binding and styled with generated drawables. It is wrapped in a CustomViewDialog that ignores
  * outside touches but stays cancelable, and click handlers are attached after show(). Both buttons
  * dismiss the dialog first and then notify the optional listener, so any dialog the listener opens
- * appears after this one is gone.
+ * appears after this one is gone. Cancelling, for example with the back key, counts as a negative
+ * answer. Each dialog reports at most one answer; a plain dismiss() by the caller reports none.
  */
 package com.smart.system.infostream.adless.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,32 @@
 import listener.DialogClickListener;
 
 public class CommonDialog {
+    /**
+     * Passes the user's answer to the optional listener, at most once per dialog.
+     */
+    private static class AnswerReporter {
+        private final DialogClickListener listener;
+        private boolean answered;
+
+        AnswerReporter(DialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean positive) {
+            // The listener may be null; the dialog then only closes. A cancel() that follows a
+            // button click must not add a second answer.
+            if (listener == null || answered) {
+                return;
+            }
+            answered = true;
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+    }
+
     public static Dialog show(Activity activity, String title, String desc, String positiveText, @DrawableRes int resid, DialogClickListener listener) {
         SmartInfoAdlessCommonDialogBinding binding = SmartInfoAdlessCommonDialogBinding.inflate(LayoutInflater.from(activity));
         // White panel with 10dp corners and a 1dp translucent white border; the dp conversion
@@ -42,25 +70,26 @@
                 .setCancelable(true)
                 .build();
         dialog.show();
+        AnswerReporter reporter = new AnswerReporter(listener);
+        // The back key closes the dialog without a button click; treat it like the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reporter.report(false);
+            }
+        });
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The listener may be null; the close button then only dismisses.
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                reporter.report(false);
             }
         });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirm maps to onPositiveClick, mirroring close mapping to onNegativeClick
-                // above.
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                reporter.report(true);
             }
         });
 
